The picture-book recording card trusts its status code alone. When the bean lacks a link or share content, the card still offers the control, and tapping it opens an empty address or has nothing to share. When a second bean arrives with no title or course name, or with a status the card does not recognise, the text and buttons of the previous recording stay on screen. The card should offer only actions the current bean can carry out, and never show anything left over from an earlier one. Complete beans with known statuses must look and behave as now.

setData treats mVideoStatus as a full description of the card. Each case in the switch sets visibilities and the cover's alpha, and afterwards the same five listeners go onto the share, record-again and play views whatever the status was. Nothing on that path asks whether the bean holds the link or the share content that a tap is going to use. So the card makes promises on the strength of one integer, and the fields behind those promises are only read later, in onClick.

That gap shows first with links. In STATUS_READY the cover gets its listener unconditionally, and a tap hands data.mJumpUrl straight to PageRouterUtil.openWebPage. The record-again branch does the same with data.mRecordAgainUrl. If either is null or empty, the user is sent to a web page with no address. What the router does with that still has to be checked, but no outcome there can be useful, and the card already knows enough to avoid it.

Sharing has the same shape. STATUS_SHARABLE makes both share views visible even when mVideoShare is null, and onClick passes that null to showShareDialog and then goes on to log. Probably no dialog appears in that case, which leaves a button that seems broken and an event that counts a share nobody could make. Keeping the control off the card settles both, because a tap that cannot happen is neither ignored nor logged.

The second half of the problem is leftover state. A null mScheduleTitle skips setText, and so does a null mCourseName, so the view keeps whatever it showed before. On a first call that is harmless. On a second call it puts the old recording's title beside the new recording's cover, which is worse than a blank line, because the user has no way to tell that the words belong to something else.

An unrecognised status leaves the same kind of residue. The switch has no default, and visibility and alpha are set only inside its cases, so an unmatched value changes no visibility and no alpha, yet the five listeners are still attached. The card then wears the previous status's buttons, wired to the new bean. On a fresh view it shows whatever the layout happens to start with. A status added on the server side would probably be how such a value reaches this code.

Take a concrete sequence. The first bean is in STATUS_SHARABLE with the title "Bear"; the second has a null title and a status of 9, which no case matches. Under the present lines the title still reads "Bear", share, record-again and the play icon all remain visible, and all of them respond using the second bean. Under the new lines the title is blank, the share views and play icon are GONE, the record-again icon is INVISIBLE with its text GONE, the cover is at full alpha, and nothing has a listener.

A second input is a single STATUS_SHARABLE bean with a good mJumpUrl, a null mVideoShare and an empty mRecordAgainUrl. Today all five controls are visible and clickable. Afterwards only the play icon is visible and clickable; share is GONE, and the record-again pair is hidden the way STATUS_READY already hides it. With all three fields filled in, the result is the one the present STATUS_SHARABLE case gives: everything visible, the generating label gone, the cover at 1f.

I want the switch to decide and a single stretch of code after it to apply. The cases set a few local flags that start out as "nothing offered", and every view is then written once from those flags. That makes leftover state impossible by construction, since no case can forget a view. The alternative is a default case that lists every view again plus extra conditions inside the existing cases, which would be a fifth copy of the same visibility calls and would still rely on each copy being complete.

Visibility and listener belong together, so a small private helper does both for one control: available means visible and listening, unavailable means the given hidden visibility and no listener. It takes the hidden visibility as an argument because the record-again icon uses INVISIBLE to hold its layout space while its text and the other controls use GONE. I keep that difference exactly as it is, since changing it would shift the card's layout. clearClickListeners still runs first, so an unavailable control is left without a listener.

I could put the checks in onClick instead, returning early when a link is missing. That prevents the empty page but leaves a visible button that does nothing, which is the weaker half of a fix. Deciding in setData means onClick can keep assuming that the field it reads is present, and its order of logging and opening pages does not need to move. Only its comments need to state the new condition on the share controls, the cover and the play icon.

For links I use TextUtils.isEmpty, so null and the empty string count alike, while any other text is accepted as before. I do not try to validate the address; that is not the card's business. For sharing I only test mVideoShare for null. A share object with some blank field may still be something the share dialog can use, and hiding the button for it could take away a share that works today.

Some things stay deliberately put. A null bean or STATUS_NONE still returns before anything is touched, as the documentation on the constants says. The fragments that own this card pass in the bean from their course data directly, and they may well count on that quiet return, so resetting the card there would be a separate decision. The static share-content builder, which another item view uses, is not involved either.

There are effects that someone watching the screen or the event data would notice. A sharable recording without share content loses its share button and no longer produces share clicks. Expired and sharable recordings without a record-again link lose that button. A ready recording without a jump link has a cover that does not open anything. Missing names are blank instead of stale. The comments that describe status as the only input, or that say earlier texts survive, must change along with this.

A test should call setData twice on one view, since most of the trouble appears only on the second call. I would pin the pair above, then each known status with a complete bean, checking visibility, cover alpha and which views respond, so that the restructuring is held to today's results. After that come one missing field at a time in each status that uses it, with both null and empty for the links, and a final check that STATUS_NONE after a populated card leaves it untouched.

@@ -2,7 +2,9 @@
  * Shows one picture-book recording card: a cover image, title, course name, and share and
  * record-again controls whose visibility follows a status code. Construction inflates the layout
  * and binds its views. setData then stores the bean, loads the cover, and switches the views and
- * click listeners by mVideoStatus. onClick reads that stored bean to open the share dialog or a
+ * click listeners by mVideoStatus. A control whose link or share content is missing from the bean
+ * is not offered, and nothing from an earlier bean stays on the card once a new one is accepted.
+ * onClick reads that stored bean to open the share dialog or a
  * web page and to log a click event. setData must run with a usable bean before any click, because
  * listeners are only attached there and onClick dereferences data without a null check.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -71,7 +74,8 @@
 
     /**
      * Values of mVideoStatus matched in setData. STATUS_NONE makes setData return before touching
-     * data or any view, so the previous card stays as it was.
+     * data or any view, so the previous card stays as it was. A value that is not listed here shows
+     * the cover and the texts only, without any control.
      */
     public static final int STATUS_NONE = 0;// 无
 
@@ -192,12 +196,27 @@
         mIvCover.setOnClickListener(null);
     }
 
+    /**
+     * Shows one control and makes it clickable when it is available, and gives it hiddenVisibility
+     * otherwise. It attaches listeners but never removes them, so clearClickListeners must run
+     * before it.
+     */
+    private void bindControl(View control, boolean available, int hiddenVisibility) {
+        if (available) {
+            control.setVisibility(View.VISIBLE);
+            control.setOnClickListener(this);
+        } else {
+            control.setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         // The icon and the text of each control lead to the same action. Share shows the dialog
-        // for data.mVideoShare first and then logs with type "1" and the current status.
+        // for data.mVideoShare first and then logs with type "1" and the current status. setData
+        // only offers share when data.mVideoShare is present.
         if (id == R.id.picture_book_share_iv || id == R.id.picture_book_share_tv) {
             showShareDialog(data.mVideoShare);
 
@@ -221,7 +240,7 @@
         } else if (id == R.id.picture_book_cover_playicon || id == R.id.picture_book_cover) {
 
             // A cover or play-icon tap opens mJumpUrl and then logs. The cover only gets a
-            // listener in STATUS_READY.
+            // listener in STATUS_READY, and neither view gets one when mJumpUrl is missing.
             PageRouterUtil.openWebPage(getContext(), data.mJumpUrl, "/purchase/DalteNixRecord");
 
             DataCollect.onClickEvent(getContext(),
@@ -242,10 +261,8 @@
         this.data = videoBean;
 
         String title = videoBean.mScheduleTitle;
-        // A null title leaves whatever text was shown before.
-        if (title != null) {
-            mTvTitle.setText(title);
-        }
+        // A null title blanks the line, so the title of an earlier bean is never shown for this one.
+        mTvTitle.setText(title != null ? title : "");
 
         // The same default drawable covers an empty URL, loading and failure. The 12dp corner
         // radius is converted to pixels for the current screen density.
@@ -261,63 +278,58 @@
         // not survive into another status.
         clearClickListeners();
 
-        // Each case changes only the views it names. All other views keep the state left by
-        // earlier calls.
+        // The status says what the card may offer, but the bean must also carry what a tap needs.
+        boolean hasShareContent = videoBean.mVideoShare != null;
+        boolean hasRecordAgainUrl = !TextUtils.isEmpty(videoBean.mRecordAgainUrl);
+        boolean hasJumpUrl = !TextUtils.isEmpty(videoBean.mJumpUrl);
+
+        // Nothing is offered unless a case below asks for it, so an unknown status ends up as a
+        // plain cover with its texts.
+        boolean showShare = false;
+        boolean showRecordAgain = false;
+        boolean showPlayIcon = false;
+        boolean showGenerating = false;
+        boolean openOnCoverTap = false;
+        float coverAlpha = 1f;
+
         switch (videoBean.mVideoStatus) {
             case STATUS_READY:
-                mIvShare.setVisibility(GONE);
-                mTvShare.setVisibility(GONE);
-                // The icon is INVISIBLE rather than GONE, so it keeps its layout space while
-                // hidden, unlike the text beside it.
-                mIvRecordAgain.setVisibility(INVISIBLE);
-                mTvRecordAgain.setVisibility(GONE);
-                mIvCoverIng.setVisibility(GONE);
-                mIvPlayIcon.setVisibility(GONE);
-                mIvCover.setAlpha(1f);
-                mIvCover.setOnClickListener(this);
+                openOnCoverTap = hasJumpUrl;
                 break;
             case STATUS_GENERATING:
-                mIvShare.setVisibility(GONE);
-                mTvShare.setVisibility(GONE);
-                mIvRecordAgain.setVisibility(INVISIBLE);
-                mTvRecordAgain.setVisibility(GONE);
-                mIvCoverIng.setVisibility(View.VISIBLE);
-                mIvPlayIcon.setVisibility(GONE);
+                showGenerating = true;
                 // Half alpha dims the cover while the video is generating, and also in
                 // STATUS_EXPIRED.
-                mIvCover.setAlpha(0.5f);
+                coverAlpha = 0.5f;
                 break;
             case STATUS_SHARABLE:
-                mIvShare.setVisibility(View.VISIBLE);
-                mTvShare.setVisibility(View.VISIBLE);
-                mIvRecordAgain.setVisibility(View.VISIBLE);
-                mTvRecordAgain.setVisibility(View.VISIBLE);
-                mIvPlayIcon.setVisibility(View.VISIBLE);
-                mIvCoverIng.setVisibility(GONE);
-                mIvCover.setAlpha(1f);
+                showShare = hasShareContent;
+                showRecordAgain = hasRecordAgainUrl;
+                showPlayIcon = hasJumpUrl;
                 break;
             case STATUS_EXPIRED:
-                mIvRecordAgain.setVisibility(View.VISIBLE);
-                mTvRecordAgain.setVisibility(View.VISIBLE);
-                mIvShare.setVisibility(GONE);
-                mTvShare.setVisibility(GONE);
-                mIvPlayIcon.setVisibility(GONE);
-                mIvCoverIng.setVisibility(GONE);
-                mIvCover.setAlpha(0.5f);
-                break;
-        }
-        // These five listeners are set for every accepted status, including a status that matches
-        // no case. Views that are GONE or INVISIBLE take no clicks, so only the visible controls
-        // act.
-        mIvRecordAgain.setOnClickListener(this);
-        mTvRecordAgain.setOnClickListener(this);
-        mIvShare.setOnClickListener(this);
-        mTvShare.setOnClickListener(this);
-        mIvPlayIcon.setOnClickListener(this);
-
-        // data was just set to videoBean, so this checks the same course name that is then shown.
-        if (data.mCourseName != null) {
-            mTvCourseName.setText(videoBean.mCourseName);
-        }
+                showRecordAgain = hasRecordAgainUrl;
+                coverAlpha = 0.5f;
+                break;
+            default:
+                break;
+        }
+
+        // Every view is written on every accepted call, so no state is left from an earlier bean.
+        bindControl(mIvShare, showShare, GONE);
+        bindControl(mTvShare, showShare, GONE);
+        // The icon is INVISIBLE rather than GONE, so it keeps its layout space while hidden,
+        // unlike the text beside it.
+        bindControl(mIvRecordAgain, showRecordAgain, INVISIBLE);
+        bindControl(mTvRecordAgain, showRecordAgain, GONE);
+        bindControl(mIvPlayIcon, showPlayIcon, GONE);
+        mIvCoverIng.setVisibility(showGenerating ? View.VISIBLE : GONE);
+        mIvCover.setAlpha(coverAlpha);
+        if (openOnCoverTap) {
+            mIvCover.setOnClickListener(this);
+        }
+
+        // As with the title, a null course name blanks the line.
+        mTvCourseName.setText(videoBean.mCourseName != null ? videoBean.mCourseName : "");
     }
 }
